Rows in this list can only be tapped. The adapter already has a way to take a row out of the list, but there is no gesture to hang such an action on. Screens that need a secondary action per row, such as a delete or copy prompt, cannot get one. Please add support for a long press on a row. It should report the view and the row position the same way taps do, and it should let the screen decide whether the press is consumed. Screens that register nothing must behave exactly as they do today.

Today the adapter is the only click listener for every row. `onCreateViewHolder` inflates the row and calls `view.setOnClickListener(this)`. `onBindViewHolder` stores the row position with `viewholder.itemView.setTag(i)`. `onClick` reads `(int) (v.getTag())` back and forwards it to `mOnItemClickListener` if one is registered. Nothing else is wired to the item view, so a short tap is the only gesture a screen can react to.

That leaves a gap next to `removeItem(int position)`. The adapter can drop a row, but a screen has no natural trigger for that beyond an ordinary tap. A tap is already spoken for, probably by opening the record. A long press is the usual place for a destructive or secondary action on a list row, and the adapter is the right place to offer it, because it owns the tag-based position lookup.

I want long presses to work exactly like clicks. The class also implements `View.OnLongClickListener`. `onCreateViewHolder` registers the adapter for long clicks on the same view it registers for clicks. A new `onLongClick` reads the same tag and hands the view and position to a registered listener. A setter sits next to `setOnItemClickListener`, and a small public interface sits next to `OnItemClickListener`. Reusing the tag keeps both gestures on one source of truth for the position. The other route would be to capture `holder.getAdapterPosition()` in a per-holder lambda, but mixing two position sources in one class would be confusing.

The one design choice is what the listener's method returns. Android's long-click contract is a boolean: true means the press is consumed, and then no click fires when the finger lifts. False means the ordinary click still fires afterwards. If I made the callback `void` and always returned true, every long press would swallow the click. A screen that only wanted to show a hint on long press would then lose its tap. So the interface method returns a boolean, and `onLongClick` passes that answer straight through. That lets each screen choose.

When no long-click listener is registered, `onLongClick` returns false. Calling `setOnLongClickListener` makes the row long-clickable even for screens that never register anything. Returning false keeps the press unconsumed, so when the finger lifts the ordinary click path still runs as it does today. Holding a row and releasing on an adapter with only an `OnItemClickListener` still delivers `onItemClick` with the row's position.

Take a screen that registers a long-click listener returning true and long-presses the third row. `onBindViewHolder` stored 2 in the tag. `onLongClick` calls the listener with that view and 2 and returns true, so `onItemClick` is not called on release. If that listener calls `removeItem(2)`, the list shrinks, `notifyDataSetChanged` rebinds the rows, and the row now in third place gets tag 2 again. A later press on it therefore reports the right position. If the same listener returns false instead, it still receives 2, and then `onItemClick(view, 2)` follows when the finger lifts.

The cast `(int) (v.getTag())` has the same exposure as in `onClick`. The tag is always written in `onBindViewHolder` before a row can be shown and pressed, so I keep the two methods identical rather than hardening only one. `OnItemClickListener`, `setOnItemClickListener`, `onClick` and the rest of the public surface stay as they are, so existing callers compile and behave the same. Adding a second interface to the `implements` clause only widens the type.

The header comment at the top of the class currently says clicks go through one shared listener and mentions only `onClick`. That would become incomplete, so I extend it to cover long clicks and state the consumption rule. The comment in `onCreateViewHolder` says the adapter is the click listener for every row. It needs to say "click and long-click listener". The new interface gets a short doc comment explaining what returning true or false means, since that is the part a caller can get wrong.

A test should pin down four things. First, a long press with a registered listener delivers the tag's position and the view itself. Second, the listener's boolean is what `onLongClick` returns. Third, with no listener `onLongClick` returns false. Fourth, registering a long-click listener does not disturb `onItemClick` for a plain tap. A check after `removeItem` that the next long press reports the rebound position is also worthwhile, since the removal use case is the likely one.

I leave out a combined "item gesture" interface with default methods. The file's style is plain single-method interfaces, and callers may also target Android versions or language levels where default methods are awkward. Two parallel listeners, each with its own setter, match what is already here.

@@ -2,9 +2,11 @@
  * Binds a list of SycamoreDetailBean records to RecyclerView rows, each showing a nickname, a
  * time, an amount with two decimals and a sign, and an image. The adapter keeps one list
  * reference. setData replaces it, addData appends to it and removeItem shrinks it, and each
- * follows with a full notifyDataSetChanged. Clicks go through one shared listener:
+ * follows with a full notifyDataSetChanged. Clicks and long clicks go through the adapter itself:
  * onBindViewHolder writes the row position into the item view's tag, and onClick reads it back and
- * passes it to the registered OnItemClickListener, if one is set.
+ * passes it to the registered OnItemClickListener, if one is set. onLongClick does the same for a
+ * registered OnItemLongClickListener, whose answer decides whether the long press is consumed; with
+ * no such listener the long press is left unconsumed and the ordinary click still follows.
  */
 package com.zaldetro.module.business.firmiana.first;
 
@@ -25,7 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class SycamoreListAdapter extends RecyclerView.Adapter<SycamoreListAdapter.SimpleAdapterViewHolder> implements  View.OnClickListener {
+public class SycamoreListAdapter extends RecyclerView.Adapter<SycamoreListAdapter.SimpleAdapterViewHolder> implements  View.OnClickListener, View.OnLongClickListener {
     private List<SycamoreDetailBean> list;
     private Context context;
     private DisplayImageOptions options;
@@ -67,13 +69,34 @@
         void onItemClick(View view , int postion);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick: the position written in onBindViewHolder.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) (v.getTag()));
+        }
+        // Nothing registered: leave the long press unconsumed so the ordinary click still follows.
+        return false;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows when the finger is lifted; returning false lets the click through as well.
+     */
+    public static interface  OnItemLongClickListener {
+        boolean onItemLongClick(View view , int postion);
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.six_sycamore_item, viewGroup, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
-        // The adapter itself is the click listener for every row, and the position comes from the
-        // tag set in onBindViewHolder, not from the holder.
+        // The adapter itself is the click and long-click listener for every row, and the position
+        // comes from the tag set in onBindViewHolder, not from the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -124,6 +147,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_explain;
         private ImageView iv_image;
